Editing a card number anywhere but at its end is unreliable. After the field reformats, the cursor can land on the wrong side of the digit just typed, so the next digit goes in before it and the number is silently wrong. Deleting a separator also does nothing, because it comes straight back and no digit goes.

The cursor should stay directly behind the digit it followed, however the separators move. With no selection, backspace or forward delete on a separator should remove the neighbouring digit on that side. Typing at the end should work as before.

The trouble comes from how `afterTextChanged` writes its result. It rebuilds the whole number in `newText` and puts it into the field with a single `editable.replace(0, editable.length, newText)`. Nothing after that call touches the cursor, so its position is whatever the platform makes of a full replacement. `SpannableStringBuilder`, which is what an `EditText` normally holds, keeps a cursor inside the replaced range at the same relative position, scaled by the new and old lengths. That is a guess about proportions and knows nothing about digits or literals.

Take a mask that groups digits in fours with spaces. The field holds "4111 1111", the cursor is at offset 4, and the user types 2. The watcher receives "41112 1111", ten characters long, with the cursor at 5. The rebuilt text is "4111 2111 1", eleven characters long. Scaling gives 5 * 11 / 10, which is 5 in integer division, so the cursor sits between the space and the 2. If the user then types 3, it goes in before the 2, and the number has 32 where the user typed 23. A wrong card number that came from correct typing is the worst outcome a formatter can have.

Deletion has a related fault. With "4111 1111" and the cursor at 5, backspace removes only the space. The digits are unchanged, so the rebuilt text is "4111 1111" again and the key press removes no digit. Forward delete at offset 4 is worse: it also removes only the space, the space returns, and the cursor is still at 4, so pressing the key again can never get past it.

The stable way to describe the cursor is the number of digits in front of it, because the rebuild changes the literals but keeps the digits in order. I count those digits in `editable` before rewriting, and afterwards I place the cursor directly behind that many digits. In the first example the count is 5, and the fifth digit of "4111 2111 1" ends at offset 6, so the cursor is behind the 2 and a following 3 goes where it belongs. Replacing only the characters that differ would disturb the cursor less often, but literals still shift around the insertion point, so it would not settle the question.

For deletion, `afterTextChanged` alone is too late, since by then it cannot tell which character went or from which side. `beforeTextChanged` is empty today and receives exactly that: the old text, the range and the replacement length. When the replacement is empty and the removed range holds no digit, I compare the cursor with the range. A cursor at its end means backspace, so the digit before the literals should go. A cursor at its start means forward delete, so the digit after them should go. I store that digit's index in `digitToDrop`, and `afterTextChanged` reads it and resets it to null on every pass.

The extra digit has to go before the card lookup, not after. `config.getCardMask` decides the mask and the maximum length, and the icons follow the same result, so all of them must see the number that will actually stand in the field. When the dropped digit lies in front of the cursor, the remembered count goes down by one. Backspace at offset 5 in "4111 1111" therefore gives `digitToDrop` 3, the text "4111 111" and the cursor at 3. Forward delete at offset 4 gives `digitToDrop` 4, the same text, and the cursor still at 4.

The index can fall outside the digits. A mask that starts with a literal makes backspace behind that literal compute -1, and a literal with no digit after it would make forward delete point past the end. Checking the index against `text.indices` covers both cases, and a leading literal is then simply restored as it is now.

I limit both behaviours to a plain cursor. If a range is selected, `cursorIn` returns null, so deleting a selected separator removes no extra digit, and any range that survives a programmatic change keeps the platform's placement. The same null covers text that has no selection at all, where setting one would be a new side effect. A keyboard that replaces a stretch of text instead of deleting from it passes a non-zero `after` or a range with digits, so it gets the cursor placement but not the extra deletion.

Truncation also matters. `editable.delete(maxLength, editable.length)` may cut off the digit that the count refers to, so I search for the offset in `editable` after that step and fall back to its length when there are too few digits. Setting the selection there is safe for the watcher, because moving the cursor is not a text change. Typing at the end still leaves the cursor at the end, and a cursor at 0 stays at 0, which is where it normally is after `setText`.

`PayWithCardActivity` and `NewCardFormFragment` construct the watcher, and neither needs to change because the constructor keeps its signature. Whether either of them moves the cursor itself after a change still has to be checked, though such a call would probably just run later and win.

Tests should use a real `Editable` with a selection, since the fault lies in the interaction between the two. They should pin the insertion at offset 4 with the cursor ending at 6, and backspace and forward delete around the space with both text and cursor asserted. Further cases are a selected separator that comes back without losing a digit, an insertion into a full number where the last digit is trimmed, and a check that the card lookup receives the shortened digits.

@@ -7,6 +7,7 @@
 package app.forms.cardmask
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.EditText
@@ -29,6 +30,12 @@
      */
     private val viewRef: WeakReference<EditText> = WeakReference(view)
     private val disabledAlpha = NNSettingsFloat("CardTypeDisabledAlpha")
+
+    /**
+     * Index, counted in digits, of the digit that goes along with a deleted mask literal. Set in
+     * beforeTextChanged and consumed by the afterTextChanged that follows.
+     */
+    private var digitToDrop: Int? = null
 
     // Fully shows the icons of the detected card type and dims the others; all are shown when no type matches
     fun applyCardTypeIcons(paymentCard: CardMask?) {
@@ -58,6 +65,19 @@
                     text.append(char)
                 }
             }
+
+            // Literals shift every offset, so the cursor is remembered as the number of digits in
+            // front of it.
+            var digitsBeforeCursor = cursorIn(editable)?.let { cursor -> digitsBefore(editable, cursor) }
+            val dropIndex = digitToDrop
+            digitToDrop = null
+            if (dropIndex != null && dropIndex in text.indices) {
+                text.deleteCharAt(dropIndex)
+                if (digitsBeforeCursor != null && dropIndex < digitsBeforeCursor) {
+                    digitsBeforeCursor -= 1
+                }
+            }
+
             val (mask, maxLength) = text.toString().let {
                 // The lookup sees digits only. A null result selects the config's default mask and
                 // max length.
@@ -82,17 +102,57 @@
                 newText.append(char)
             }
 
+            // Replacing everything only keeps the cursor at roughly the same relative position; it
+            // is put back behind its digit below.
             editable.replace(0, editable.length, newText)
             // Truncation happens after formatting, so maxLength counts the inserted literals as
             // well as the digits.
             if (editable.length > maxLength) {
                 editable.delete(maxLength, editable.length)
             }
+            digitsBeforeCursor?.let { digits ->
+                Selection.setSelection(editable, offsetAfterDigits(editable, digits))
+            }
             it.addTextChangedListener(this)
         }
     }
 
+    // Offset of the cursor, or null when the text has no cursor or a range is selected
+    private fun cursorIn(text: CharSequence): Int? {
+        val end = Selection.getSelectionEnd(text)
+        return if (end >= 0 && end == Selection.getSelectionStart(text)) end else null
+    }
+
+    private fun digitsBefore(text: CharSequence, offset: Int): Int =
+        (0 until offset).count { text[it].isDigit() }
+
+    // Offset directly behind the given number of digits, or the end of the text if it holds fewer
+    private fun offsetAfterDigits(text: CharSequence, digits: Int): Int {
+        if (digits == 0) {
+            return 0
+        }
+        var passed = 0
+        text.forEachIndexed { index, char ->
+            if (char.isDigit() && ++passed == digits) {
+                return index + 1
+            }
+        }
+        return text.length
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        digitToDrop = null
+        val end = start + count
+        // Formatting would bring deleted literals straight back, so the digit next to them goes
+        // instead.
+        if (count > 0 && after == 0 && (start until end).none { s[it].isDigit() }) {
+            val digits = digitsBefore(s, start)
+            digitToDrop = when (cursorIn(s)) {
+                end -> digits - 1 // backspace
+                start -> digits // forward delete
+                else -> null
+            }
+        }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
